The customer-service dialog uses the contact values exactly as the server sends them, which gives wrong results in ordinary cases. A value made only of spaces counts as present, so its row appears empty but tappable. A 400 number with stray surrounding spaces is not shown in the dashed form. Any ten-character phone that merely contains "400" somewhere, such as "2840012345", is wrongly shown as "284-001-2345". Blank values should hide their rows. Padding should be ignored. Only ten-digit numbers starting with 400 should be dashed. Taps should act on the same value the row shows.

Today setOnlineService copies the four getters of MWOnlineService straight into mStrPhone, mStrQQ, mStrWeChat and mStrWeibo. It sets the texts from them and hides each row with TextUtils.isEmpty. That check only treats null and "" as empty. A weixin value of "   " therefore leaves rl_wechat visible with nothing readable in it. Tapping that row builds the toast from mOnlineService.getWeixin(), so the user is told to search for three spaces. The dialog exists to show usable contact channels, and a blank row defeats that.

The phone path has two problems. The first is padding: " 4001234567 " has length 12, so formatPhone returns it untouched and the row shows the raw padded string rather than "400-123-4567". The second is the condition itself. It is phone.contains("400") && phone.length()==10, so any ten-character value with "400" anywhere gets cut at positions 3 and 6. "2840012345" comes out as "284-001-2345", which is not a 400 service number at all. A ten-character value with a letter or a dash in it is also dashed blindly. The comment inside the method already admits the match is "anywhere, not only as a prefix", and the Chinese header comment says the intent is 400-xxx-xxxx for ten-digit 400 numbers.

There is also a consistency issue that gets worse once values are cleaned up. onClick does not read the string fields; it goes back to mOnlineService for the phone, WeChat and Weibo values. If I clean the values only for display, the tap would still dial or quote the raw value. The row would then say one thing and the action would use another. So the cleaned value has to be the single source for text, visibility and click handling.

I'll add one small private helper, normalizeValue. It trims surrounding whitespace and returns null when nothing is left. setOnlineService runs all four getters through it before storing the fields. Because the fields are now either null or a non-blank trimmed string, the existing TextUtils.isEmpty visibility checks stay as they are and hide blank rows. I don't want to switch those checks to something like a trimmed-length test at each call site. Four scattered checks would still leave the texts and the click handlers holding the untrimmed value. Normalising once at the point of entry fixes every consumer at the same time.

formatPhone changes to require length 10, startsWith("400") and TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed. Everything else is returned unchanged: null, other lengths, a 400 in the middle, and values with separators. I considered stripping internal dashes or spaces so that "400 123 4567" also gets formatted. That would mean guessing at formats the server may never send. The task is about the wrong match, not about accepting new input shapes, so I leave internal characters alone. isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits. For a value that already passed the 400 prefix and the length check, that is harmless.

In onClick, the phone case dials mStrPhone instead of mOnlineService.getShouji(). It still dials the undashed value, not the formatted text in the row, as the comment says. The WeChat and Weibo toasts splice in mStrWeChat and mStrWeibo. The QQ toast stays a fixed message; nothing about it depends on the value. For the phone case I wrap the call in !TextUtils.isEmpty(mStrPhone). After setOnlineService an empty phone means the row is GONE and cannot be tapped. So the guard only matters before setOnlineService has run. In that case the old code threw on the null mOnlineService, and the new code would otherwise hand null to CallHelper. Skipping the call is the least surprising outcome there.

mOnlineService itself stays. It is still assigned in setOnlineService, nothing outside the class can reach it, and removing it is not part of this fix. Its Javadoc currently says onClick reads the phone, WeChat and Weibo values from it and that an early tap throws a NullPointerException. Both statements become false, so the comment has to say that the rows act on the trimmed string fields instead. The class header says setOnlineService stores "the service object that onClick later reads" and hides "rows with empty values". That needs the same correction: values are trimmed, blank ones hide their rows, and onClick reads the kept values.

Two other comments inside setOnlineService and onClick need touching. The one about QQ, WeChat and Weibo being "shown exactly as received" is no longer exactly true, because surrounding whitespace is now dropped. The WeChat comment warning that a null value "would appear as the text null" needs rewording. Since the row is hidden whenever the value is empty, that can now only happen if the row is tapped before setOnlineService. The TextUtils.isEmpty comment stays accurate, and I'll add that a blank value has already become null by then.

Worked examples, old versus new. Phone " 4001234567 ": old shows " 4001234567 " and dials it with the spaces. New shows "400-123-4567" and dials "4001234567". Phone "2840012345": old shows "284-001-2345", new shows "2840012345". Phone "4001234567": both show "400-123-4567". Weixin "   ": old keeps rl_wechat visible with blank text, and a tap toasts the three spaces. New sets rl_wechat to GONE. Weibo " abc ": old shows " abc " and toasts with the padding. New shows "abc" and toasts with "abc".

The four callers all construct the dialog, call setScreen and then setOnlineService with their service object. Nothing in their usage changes. They get the same dialog, just with cleaner rows. Callers that already pass tidy data see no difference at all. The only visible changes are blank rows disappearing, padding being dropped, and the stricter phone formatting.

Tests should pin down several things. formatPhone dashes only "400" plus seven more digits, and returns "2840012345", "400123456a", "400-1234567" and null unchanged. normalizeValue maps null, "" and "   " to null and " x " to "x". After setOnlineService with blank WeChat and Weibo values, those rows are GONE. A phone tap passes the trimmed, undashed number to CallHelper. A phone tap before setOnlineService does not reach CallHelper. The WeChat toast text contains the trimmed account.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service contact dialog with phone, QQ, WeChat and Weibo rows filled from an
  * MWOnlineService. Construction inflates the layout and registers this class as click listener for
- * the close icon and the four rows. setOnlineService must then be called to fill the texts, hide
- * rows with empty values and store the service object that onClick later reads. A phone tap places
+ * the close icon and the four rows. setOnlineService must then be called to fill the texts from the
+ * trimmed values, hide rows whose values are empty or blank and keep the trimmed values that onClick
+ * later reads. A phone tap places
  * a call through CallHelper, the three social rows show short toasts, and the close icon cancels
  * the dialog.
  */
@@ -42,9 +43,8 @@
     private String mStrPhone;
     private String mStrWeChat;
     /**
-     * Holds the last service given to setOnlineService; onClick reads the phone, WeChat and Weibo
-     * values from it rather than from the string fields, so a row tap before it is set throws a
-     * NullPointerException.
+     * Holds the last service given to setOnlineService for reference; onClick acts on the trimmed
+     * string fields instead, so what a tap uses always matches what the row shows.
      */
     private MWOnlineService mOnlineService;
 
@@ -107,13 +107,15 @@
 
         this.mOnlineService=service;
 
-        mStrPhone=service.getShouji();
-        mStrQQ=service.getQq();
-        mStrWeChat =service.getWeixin();
-        mStrWeibo =service.getWeibo();
+        // Values are trimmed once here, and a blank value becomes null, so texts, row visibility
+        // and click handling all work on the same cleaned value.
+        mStrPhone=normalizeValue(service.getShouji());
+        mStrQQ=normalizeValue(service.getQq());
+        mStrWeChat =normalizeValue(service.getWeixin());
+        mStrWeibo =normalizeValue(service.getWeibo());
 
         // Only the phone text is reformatted for display; the QQ, WeChat and Weibo values are
-        // shown exactly as received.
+        // shown as received apart from the trimmed surrounding whitespace.
         mTVPhone.setText(formatPhone(mStrPhone));
         mTvQQ.setText(mStrQQ);
         mTvWechat.setText(mStrWeChat);
@@ -135,8 +137,11 @@
                 cancel();
                 break;
             case R.id.rl_phone:
-                // Dials the raw number from the service, not the dashed form shown in the row.
-                CallHelper.callPhone(mContext,mOnlineService.getShouji());
+                // Dials the trimmed number, not the dashed form shown in the row; nothing is
+                // dialled while no number is set.
+                if (!TextUtils.isEmpty(mStrPhone)) {
+                    CallHelper.callPhone(mContext,mStrPhone);
+                }
                 break;
             case R.id.rl_qq:
                 // The QQ toast is a fixed message with no account inserted, unlike the WeChat and
@@ -144,12 +149,12 @@
                 Toast.makeText(mContext, "\u8bf7\u6253\u5f00QQ\u6dfb\u52a0\u5b98\u65b9\u8d26\u53f7\u540e\u4e0e\u5ba2\u670d\u8054\u7cfb", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_wechat:
-                // The account from the service is spliced between two fixed text parts; a null
-                // value would appear as the text null.
-                Toast.makeText(mContext,"\u6253\u5f00\u5fae\u4fe1\uff0c\u641c\u7d22\uff1a" + mOnlineService.getWeixin() + "\u5173\u6ce8\u540e\u4e0e\u5ba2\u670d\u8054\u7cfb",Toast.LENGTH_SHORT).show();
+                // The trimmed account is spliced between two fixed text parts; the row is hidden
+                // while the value is empty, so only a tap before setOnlineService could show null.
+                Toast.makeText(mContext,"\u6253\u5f00\u5fae\u4fe1\uff0c\u641c\u7d22\uff1a" + mStrWeChat + "\u5173\u6ce8\u540e\u4e0e\u5ba2\u670d\u8054\u7cfb",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_weibo:
-                Toast.makeText(mContext,"\u6253\u5f00\u5fae\u535a\uff0c\u641c\u7d22\uff1a" + mOnlineService.getWeibo() + "\u5173\u6ce8\u540e\u4e0e\u5ba2\u670d\u8054\u7cfb",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,"\u6253\u5f00\u5fae\u535a\uff0c\u641c\u7d22\uff1a" + mStrWeibo + "\u5173\u6ce8\u540e\u4e0e\u5ba2\u670d\u8054\u7cfb",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -167,13 +172,25 @@
 
     // 10位400号码格式化为 400-xxx-xxxx
     private String formatPhone(String phone){
-        // For "4001234567" this returns "400-123-4567"; any other length, a ten-digit number
-        // without 400, or null is returned unchanged, and contains matches 400 anywhere, not only
-        // as a prefix.
-        if (phone != null && phone.contains("400") && phone.length()==10){
+        // For "4001234567" this returns "400-123-4567". Only ten digits starting with 400 are
+        // formatted; any other length, a 400 further in, a value with non-digit characters, or
+        // null is returned unchanged.
+        if (phone != null && phone.length()==10 && phone.startsWith("400") && TextUtils.isDigitsOnly(phone)){
             return phone.substring(0,3) + "-" + phone.substring(3,6) + "-" + phone.substring(6,10);
         }else{
             return phone;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a contact value and turns a value that is then empty into
+     * null, so a blank value hides its row just like a missing one.
+     */
+    private String normalizeValue(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
